LocationPermissionGate decides whether location updates may run in a roundabout way. The decision is spread over two remembered flags. One of them, locationEnabled, starts as true and is never changed, and the other, isEnabled, is written from two places below the branch that reads it, one of them during composition. A reader has to follow all of this to learn one simple rule. Please make the rule readable in a single place and settled before it is used. Who gets location updates, when the permission dialog appears and the function's signature must all stay as they are.

The gate has one question to answer before it registers for updates: is location permission granted well enough? Today the answer is the condition isEnabled.value && locationEnabled.value. The first flag starts as false and the second as true, and both are remembered at the top of LocationPermissionGate. The code that fills isEnabled sits at the bottom of the function, after the branch that depends on it.

The flag locationEnabled contributes nothing. It is a local value that is created with true, read in three places and assigned nowhere. Every expression of the form locationEnabled.value && x is therefore just x, and the assignment isEnabled.value = locationEnabled.value is just an assignment of true. It looks like a switch that somebody can turn off, but no such switch exists, so I drop it.

The flag isEnabled is awkward for another reason. When permissionsState.allPermissionsGranted is true, the function body itself assigns isEnabled.value, after the same body has already read it. That is a write to snapshot state during composition, behind its own read, and Compose needs a second composition to pick it up. The value is also only a copy of something that permissionsState already knows, so it can be computed instead of stored.

What cannot be computed from allPermissionsGranted is the partial grant. If the user allows only coarse location, allPermissionsGranted stays false, yet the result callback turns updates on because results.values.any { it } is true. I keep one remembered flag for exactly that, grantedByResult, and the answer becomes permissionsState.allPermissionsGranted || grantedByResult.value. I put the flag, the request and this expression into a private composable, rememberLocationPermissionGranted, and the gate only reads its Boolean result. The experimental opt-in goes with the permission calls, because the gate no longer touches that API directly.

A shorter rule would be to ask whether any permission in permissionsState is granted and to have no flag at all. I decide against it because it changes timing. A user who already holds coarse location but not fine gets no updates today until the dialog returns its result, whereas that rule would start them while the dialog is still open. It may be a reasonable behaviour, but it is a different one and does not belong in a simplification.

Two inputs show that the rule is the same. With both permissions already held, the present code composes once with isEnabled false, skips the branch, assigns true and composes again with the branch active. The new code gets true || false, which is true, and enters the branch in the first composition. With coarse allowed and fine refused in the dialog, results holds true and false. The present callback assigns true && true to isEnabled, and the new one assigns true to grantedByResult, so the helper returns false || true, which is true again. If both are refused, the results are false and false, and both versions leave updates off.

The first of those inputs contains the only difference in behaviour that I can find: registration begins one composition earlier when everything is already granted. Permission is held at that moment, so requesting updates is as safe as before, and I expect no caller to depend on the skipped pass. In principle isEnabled could also stay true after a permission is withdrawn, while the computed value would not. Android normally ends the process when a permission is revoked, so the remembered state does not survive that case anyway.

The request itself keeps its conditions. It is launched only while allPermissionsGranted is false, inside a LaunchedEffect keyed on permissionsState, so recomposition does not reopen the dialog. Because the helper returns a value, Compose does not restart it on its own. A change to grantedByResult or to the permission state recomposes the calling gate, which is what makes the branch appear after the user answers. The opening comment names both old flags, so it has to describe the new condition instead.

A Compose test should pin down four cases: both permissions held at the start, which must register updates and launch no request; only coarse allowed in the dialog, which must register updates; both refused, which must not; and coarse already held at the start, which must wait for the result before registering. The last one matters most, since it is the case that a later, well-meant shortening of the expression would break. The tests probably need a fake location client and a controllable permission result, and whether the project has such helpers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks for coarse and fine location permission and, once it is granted, streams the device
- * location and shows a location button. Permission results set isEnabled. While isEnabled and
- * locationEnabled are both true, a DisposableEffect registers a LocationUpdateCallback. That
+ * location and shows a location button. While rememberLocationPermissionGranted returns true,
+ * a DisposableEffect registers a LocationUpdateCallback. That
  * callback is handed myLocation and reports to onLocationChanged. The button appears only after
  * myLocation holds a value, and clicking it passes that value on. Leaving the branch disposes the
  * effect, which unregisters the callback.
@@ -25,7 +25,32 @@
 import com.eldetra.component.map.R
 import com.eldetra.component.map.data.network.model.parameters.LatLng
 
+/**
+ * Requests the location permissions unless both are held. Returns true when both are held or
+ * when the latest permission result granted at least one of them.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberLocationPermissionGranted(): Boolean {
+    val grantedByResult = remember { mutableStateOf(false) }
+    val permissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    // Granting either permission is enough here, so coarse alone still enables updates.
+    val permissionsState = rememberMultiplePermissionsState(permissions) { results ->
+        grantedByResult.value = results.values.any { it }
+    }
+    if (!permissionsState.allPermissionsGranted) {
+        // Keyed on permissionsState, so the system dialog is launched once per state instance, not
+        // on each recomposition.
+        LaunchedEffect(permissionsState) {
+            permissionsState.launchMultiplePermissionRequest()
+        }
+    }
+    return permissionsState.allPermissionsGranted || grantedByResult.value
+}
+
 @Composable
 fun LocationPermissionGate(
     modifier: Modifier,
@@ -34,10 +59,9 @@
 ) {
     val context = LocalContext.current
     val fusedClient = remember { LocationServices.getFusedLocationProviderClient(context) }
-    val locationEnabled = remember { mutableStateOf(true) }
-    val isEnabled = remember { mutableStateOf(false) }
+    val permissionGranted = rememberLocationPermissionGranted()
     val myLocation = remember { mutableStateOf<LatLng?>(null) }
-    if (isEnabled.value && locationEnabled.value) {
+    if (permissionGranted) {
         // Keyed on the remembered client, so updates are registered once per entry into this
         // branch rather than on every recomposition.
         DisposableEffect(fusedClient) {
@@ -62,22 +86,4 @@
             )
         }
     }
-
-    val permissions = listOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-    // Granting either permission is enough here, so coarse alone still enables updates.
-    val permissionsState = rememberMultiplePermissionsState(permissions) { results ->
-        isEnabled.value = locationEnabled.value && results.values.any { it }
-    }
-    if (permissionsState.allPermissionsGranted) {
-        isEnabled.value = locationEnabled.value
-    } else {
-        // Keyed on permissionsState, so the system dialog is launched once per state instance, not
-        // on each recomposition.
-        LaunchedEffect(permissionsState) {
-            permissionsState.launchMultiplePermissionRequest()
-        }
-    }
 }
